The shake detector can fire on movements that are not one shake. Strong readings only ever cancel out against weak ones, and readings from a phone held too flat are thrown away before they touch the counter. A partial count can therefore linger for any length of time and later combine with a couple of jolts. The timing also follows the wall clock, so setting the clock back can silence detection for as long as the jump. A shake should count only when its readings arrive close together in time. Changes to the clock must not affect detection, and a fresh registration should start from nothing.

Today each accelerometer reading updates a decaying sum, mAccel, of the change in acceleration magnitude. A reading that has too little sideways tilt, meaning the absolute values of X plus Y fall below mSensibility, returns before any counting happens. A reading that passes the tilt test and arrives more than MIN_SHAKE_MILLS after the last counted one raises mShakeCnt when mAccel exceeds mSensibility, and lowers it otherwise, never below zero. When the count passes SHAKE_TEST_ITER, the listener fires, the count goes back to zero, and mShakeTiming is pushed one second into the future so the next second of readings is skipped.

The counter has no notion of time. It only falls when a weak reading passes the tilt filter. If the phone lies flat, or is held upright with little sideways component, every reading returns early and the count stays exactly where it was. Take sensitivity 12 and five strong readings while someone walks with the phone. The phone is then laid on a table for ten minutes. When it is picked up and tilted with two jolts, the count reaches seven, which is greater than six, and the light toggles. Nobody shook the phone in that sense. Seven net strong readings were meant to describe one burst of movement, and nothing enforces that.

The second weakness is the clock. The code takes curTime from System.currentTimeMillis, which follows the wall clock. The user, the network time service or a time zone correction can move that clock. Suppose a detection happens at wall time T. mShakeTiming becomes T plus 1000. The clock is then set back an hour. Every later reading computes curTime minus mShakeTiming as roughly minus 3,600,000, which is at most 10, so every reading breaks out. Detection stays dead for an hour. A forward jump is harmless, but a backward one stalls everything. This also shows a design smell: the same field serves both as the spacing reference and as the cooldown deadline.

I want to fix both together because they belong to one question: when does a run of readings count as a shake? My answer is that the counted readings must all fall inside a window, measured on a monotonic clock from the first strong reading of the run. I will use SystemClock.elapsedRealtime. It is monotonic, counts from boot, and ignores wall clock changes. It needs one new import from android.os. I considered the event's own timestamp, which is also monotonic. Its time base has not always been the same across devices, though, and the cooldown has to be compared with values this class computes itself. Taking one clock for everything is simpler and safe.

The window gets its own field, mWindowStart. It holds the time of the first strong reading that lifted the count from zero, and zero when no shake is in progress. SHAKE_WINDOW_MILLS is 1500. Game rate delivers a reading roughly every 20 ms, so seven strong readings need well under half a second of vigorous shaking. That leaves room for a few weak readings in between, which subtract and have to be made up. One and a half seconds is still short enough that walking jolts minutes apart can never combine.

The expiry check has to happen before the tilt filter. That is the whole point: readings that are dropped for low tilt must still be able to end a stale shake. So I compute curTime right after the magnitude and mAccel update. If mWindowStart is set and curTime minus mWindowStart is greater than SHAKE_WINDOW_MILLS, I clear the count and the window. Only after that does the tilt filter run. In the walking example, the first reading more than 1500 ms after the first of the five strong readings clears the count. The phone lying flat is enough to do that. Two jolts after picking it up give a count of two, and nothing fires.

The cooldown moves to a field of its own, mQuietUntil. A detection sets it to curTime plus QUIET_MILLS, which is 1000, and mShakeTiming just keeps the time of the last counted reading. Any reading with curTime below mQuietUntil breaks out. I place that check next to the expiry check, also before the tilt filter. This changes nothing about counting, because both paths leave the counter untouched and mAccel has already been updated either way. There is one small difference at the edge. The old code skipped readings until just over a second plus 10 ms had passed, and the new code resumes right at the second. I see no behaviour that could rely on those ten milliseconds.

The clock example under the new lines goes like this. Detection at elapsed time E sets mQuietUntil to E plus 1000. A wall clock jump never touches elapsedRealtime, so readings after E plus 1000 are counted again as usual.

Inside the counting branch, a strong reading that finds mShakeCnt at zero records curTime in mWindowStart before incrementing. A weak reading that brings the count down to zero clears mWindowStart. The next burst then gets a full window from its own first reading, rather than inheriting an old start time. A detection clears mWindowStart along with the count. I keep the existing test of greater than SHAKE_TEST_ITER and its comment that seven net readings are needed. The reset of the magnitude state that happens only when a listener is present also stays as it is. Neither of those is part of this problem.

There is still the matter of state carrying across registrations. init only sets mAccelCurrent and mAccelLast to gravity. registerGesture and unregisterGesture leave the count, mAccel and the timing fields alone. A service that unregisters and later registers again on the same detector therefore resumes with whatever partial shake was in progress. So I add one private helper that forgets everything. It clears the count, the window, the last counted time, the quiet deadline and mAccel, and sets both magnitudes back to Earth gravity. init calls it in place of its two assignments, so init still leaves the magnitudes at gravity as the field comment promises. registerGesture calls it just before registering the listener. unregisterGesture calls it after dropping the manager. Because registerGesture resets first, the first sensor event always starts from a clean state. clean does not need it, since the detector cannot be registered again after clean.

Callers see nothing new at the API level. The constructor, init, registerGesture, unregisterGesture, clean and the listener interface keep their signatures. The activity and both services call exactly those. The visible difference is that slow or scattered movements that used to creep past the threshold no longer trigger the flashlight. A real quick shake still triggers after seven net strong readings and still pauses for a second.

There are edge cases to check. Before any detection, mQuietUntil is zero, and elapsedRealtime is positive after boot, so the quiet check passes. mShakeTiming starts at zero, so the first qualifying reading always passes the 10 ms spacing test. The expiry test requires mWindowStart to be non-zero. elapsedRealtime is far beyond zero by the time any app runs, so zero is a safe "no window" marker. Readings that the 10 ms spacing test skips neither start nor extend a window. A reading exactly 1500 ms after the window start still belongs to the run, because the comparison is strictly greater.

Several comments become wrong and need updating. The class header must describe the window, the monotonic clock and the reset on init and registration. The comment on the spacing test still says mShakeTiming is pushed a second ahead, which will no longer be true. The field comment on mShakeCnt should say that the count is also dropped when its window runs out.

A test should feed synthetic events through onSensorChanged. Since the clock is read directly, a test on the device or with a controllable clock would check several things. Seven strong tilted readings spaced 20 ms apart fire once. Five strong readings, then flat readings spanning two seconds, then two strong readings, do not fire. Unregistering mid-shake and registering again requires a full seven readings. Readings during the second after a detection do not count.

@@ -4,7 +4,11 @@
  * unregisterGesture or clean stop them, and clean also drops the context, so the detector cannot
  * be registered again afterwards. Each reading updates a decaying measure of acceleration change.
  * Readings with enough sideways tilt that arrive more than 10 ms apart raise or lower a counter,
- * and when it passes six the listener fires and detection pauses for one second.
+ * and when it passes six the listener fires and detection pauses for one second. The counted
+ * readings of one shake must all fall within 1.5 s of the first of them; a shake that runs longer
+ * is forgotten, so scattered jolts never add up to a detection. Times come from the monotonic
+ * clock, so changes to the wall clock do not stall detection. init, registerGesture and
+ * unregisterGesture all drop any shake in progress.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ixdalio.flashlightlibrepair.light_manager.LogC;
 
@@ -42,10 +47,24 @@
      */
     private double mSensibility;
     private final long MIN_SHAKE_MILLS = 10L; // default 10ms - minimal
-
+    private final long SHAKE_WINDOW_MILLS = 1500L; // all counted readings of one shake
+    private final long QUIET_MILLS = 1000L; // pause after a detection
+
+    /**
+     * Monotonic time of the last counted reading.
+     */
     private long mShakeTiming;
     /**
-     * Net count of strong readings: weak readings lower it, but never below zero.
+     * Monotonic time of the first strong reading of the shake in progress, 0 when there is none.
+     */
+    private long mWindowStart;
+    /**
+     * Readings before this monotonic time are ignored; set after a detection.
+     */
+    private long mQuietUntil;
+    /**
+     * Net count of strong readings: weak readings lower it, but never below zero. It is dropped
+     * when the shake runs past its window.
      */
     private int mShakeCnt;
     private final int SHAKE_TEST_ITER = 6;
@@ -69,6 +88,19 @@
         mSensibility = sensitivity * DELTA_STEP;
         LogC.e(TAG, "init mSensibility=" + mSensibility);
 
+        resetShakeState();
+    }
+
+    /**
+     * Forgets any shake in progress, the pause after a detection and the accumulated change,
+     * and puts both magnitudes back to Earth gravity.
+     */
+    private void resetShakeState() {
+        mShakeCnt = 0;
+        mWindowStart = 0L;
+        mShakeTiming = 0L;
+        mQuietUntil = 0L;
+        mAccel = 0;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
     }
@@ -83,6 +115,9 @@
 
         LogC.e(TAG, "registerGesture");
 
+        // A new registration never continues a shake begun before.
+        resetShakeState();
+
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -97,6 +132,7 @@
         }
         mSensorManager = null;
         mListener = null;
+        resetShakeState();
     }
 
     public synchronized void clean() {
@@ -129,6 +165,17 @@
                 float delta = Math.abs(mAccelCurrent - mAccelLast);
                 mAccel = mAccel * 0.7f + delta;
 
+                long curTime = SystemClock.elapsedRealtime();
+                // Still inside the pause that follows a detection.
+                if (curTime < mQuietUntil)
+                    break;
+                // Checked before the tilt filter, so even readings dropped for low tilt end a
+                // shake that has run past its window.
+                if (mWindowStart != 0L && (curTime - mWindowStart) > SHAKE_WINDOW_MILLS) {
+                    mShakeCnt = 0;
+                    mWindowStart = 0L;
+                }
+
                 // Only X and Y count here, so a phone lying flat, with both near 0, is dropped
                 // before it reaches the counter.
                 float shake = Math.abs(mX) + Math.abs(mY);
@@ -137,20 +184,21 @@
                     return;
                 }
 
-                long curTime = System.currentTimeMillis();
-                // Readings within 10 ms of the last counted one are skipped. After a detection
-                // mShakeTiming is pushed one second ahead, so the difference is negative and
-                // readings are skipped for that second.
+                // Readings within 10 ms of the last counted one are skipped.
                 if ((curTime - mShakeTiming) <= MIN_SHAKE_MILLS)
                     break;
                 mShakeTiming = curTime;
                 if (mAccel > mSensibility) {
+                    // The first strong reading of a shake opens its window.
+                    if (mShakeCnt == 0)
+                        mWindowStart = curTime;
                     mShakeCnt++;
                     // Because the test is greater than six, seven strong readings net of weak ones
                     // are needed.
                     if (mShakeCnt > SHAKE_TEST_ITER) {
                         mShakeCnt = 0;
-                        mShakeTiming = System.currentTimeMillis() + 1000L;
+                        mWindowStart = 0L;
+                        mQuietUntil = curTime + QUIET_MILLS;
 
                         if (mListener != null) {
                             // The state is reset only when a listener is present; with both
@@ -165,6 +213,9 @@
                 } else {
                     if (mShakeCnt > 0)
                         mShakeCnt--;
+                    // Back to nothing: the next strong reading opens a fresh window.
+                    if (mShakeCnt == 0)
+                        mWindowStart = 0L;
                 }
                 break;
         }
